The header enums can turn a constant into its numeric ID but offer no way back. Anyone holding an ID, such as a stored setting or a value handed over as a plain int, has to match it by hand. The obvious shortcuts are wrong for several of these types. Character set IDs jump from 14 to 33. N-up IDs are 1, 2 and 4. Paper size 9 means a different size in the standard and OEM sets.

Please add a reliable, shared way to get the constant for a given ID in any of these enums. Give the character set, both paper size sets and N-up their own direct lookup. An ID that matches no constant must fail clearly rather than quietly pick a wrong constant.

Every enum in this class follows the same pattern. Each constant is built with an explicit int, keeps it in mID, and returns it from id(), which is declared by the nested PDLConvHeaderIF interface. The constructor comments say why the IDs are explicit: they are not ordinals, and for several types they are not even contiguous. The E_PJL_ID comment also notes that callers pass the number rather than the enum. So the number is the real identity of a value, yet only the enum-to-number direction exists. Nothing in the class maps a number back to its constant.

The gap matters most for E_CHARSET, E_PAPERSIZE, E_PAPERSIZEOEM and E_NUP, because there the ordinal shortcut gives wrong answers. E_CHARSET runs 0 to 14 and then jumps to eCHAR_CODE_UTF8 at 33, whose ordinal is 15. Resolving 33 through values()[33] throws ArrayIndexOutOfBoundsException. values()[15] returns UTF-8 even though 15 is not a valid ID. E_NUP uses the page count itself (1, 2 and 4), so values()[2] gives e4PAGEPERSHEET for an ID that means two pages per sheet. The two paper size enums agree on 0 to 8 but split at 9: eORIGINAL_SIZE in E_PAPERSIZE, eJPOSTCARDOEM in E_PAPERSIZEOEM. A lookup that runs on the wrong enum type silently returns the wrong sheet.

The search logic belongs in one place. I will add a static generic method, fromId, on PDLConvHeader itself, bounded as E extends Enum<E> & PDLConvHeaderIF. It walks type.getEnumConstants() and returns the first constant whose id() equals the requested value. The bound means only the enums declared here, or any other enum implementing the interface, can be passed. Because it is generic, the enums that need no special entry point, such as E_ALIGNFORMAT or E_COLOR, are covered without code of their own.

I considered a static map in each enum, filled from values() in a static block. That would give constant-time lookup, but it means 27 near-identical blocks across 27 enums. The largest enum here, E_PJL_ID, has 35 constants, so a linear scan costs nothing worth caching. One loop is easier to keep correct than many maps.

For the four enums where the shortcut is actively misleading, I will add a one-argument static fromId(int) that delegates to the shared method. Inside an enum, that method's own name hides the outer method, so an unqualified two-argument call would not resolve. The delegation therefore has to be written as PDLConvHeader.fromId(E_CHARSET.class, id) and so on. Each typed method also makes the call site say which paper size set it means, which is exactly the confusion the E_PAPERSIZETYPE comment warns about.

An unknown ID throws IllegalArgumentException with a message naming the enum's simple name and the ID, for example "E_NUP has no constant with id 3". I chose throwing over returning null to match Enum.valueOf. A null would probably travel on into the PJL building code and fail far from its cause. A caller that wants a fallback can catch the exception at the point where it reads the stored value.

Examples of the difference. Today, E_CHARSET ID 33 can only be resolved by scanning by hand, and the ordinal route throws. With the change, E_CHARSET.fromId(33) returns eCHAR_CODE_UTF8, and E_CHARSET.fromId(15) throws because no charset carries that ID. E_PAPERSIZE.fromId(9) returns eORIGINAL_SIZE, while E_PAPERSIZEOEM.fromId(9) returns eJPOSTCARDOEM. E_NUP.fromId(2) returns e2PAGEPERSHEET, and E_NUP.fromId(3) throws. Through the generic entry, PDLConvHeader.fromId(E_ALIGNFORMAT.class, 4) returns e4BYTE, and 0 throws, since that enum has no zero.

Nothing existing changes. The constructors, mID, id(), the constant names and their IDs all stay as they are. The existing uses only reach constants directly, such as E_DUPLEX.eDUPLEX_OFF, E_NUP.e2PAGEPERSHEET and E_PAPERSIZE passed into PaperSize, so they compile and behave as before. Static methods on a nested enum do not conflict with the implicit values() or valueOf(String), and fromId(int) overloads nothing already there. The constructor comments stay accurate. In particular the E_CHARSET note that neither ordinal() nor a range up to 14 yields UTF-8's ID remains true, and the new method is the route that does.

One edge case is duplicate IDs: the loop returns the first constant in declaration order. The E_PJL_ID comment already treats shared values as a mistake, and no enum here has any. The first-match rule is stated in the helper's javadoc rather than enforced. getEnumConstants() cannot return null for these arguments, because the bound guarantees an enum class.

A test should round-trip every constant of every enum in the class through PDLConvHeader.fromId(type, c.id()) and assert it returns c. That also catches any future duplicate ID. It should check the typed lookups at their irregular points: charset 33 and 15, paper size 9 in both sets and 25 in the standard set, and N-up 1, 2, 3 and 4. It should confirm that a negative ID and an ID past the largest value throw IllegalArgumentException, with the enum's name in the message.

@@ -17,6 +17,28 @@
 	 */
 	private PDLConvHeader() {
 		// 処理なし
+	}
+
+	/**
+	 * <pre>
+	 * ID値から列挙子を取得する。
+	 * IDは序数と一致しないため、values()の添字ではなくid()で照合する。
+	 * 同じIDを持つ列挙子が複数ある場合は宣言順で最初のものを返す。
+	 * </pre>
+	 *
+	 * @param <E> 列挙型
+	 * @param type 列挙型のクラス
+	 * @param id ID値
+	 * @return ID値に一致する列挙子
+	 * @throws IllegalArgumentException 一致する列挙子がない場合
+	 */
+	static <E extends Enum<E> & PDLConvHeaderIF> E fromId(final Class<E> type, final int id) {
+		for (final E value : type.getEnumConstants()) {
+			if (value.id() == id) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(type.getSimpleName() + " has no constant with id " + id);
 	}
 
 	/**
@@ -264,6 +286,17 @@
 		}
 
 		/**
+		 * ID値から列挙子を取得する。
+		 *
+		 * @param id ID値
+		 * @return ID値に一致する列挙子
+		 * @throws IllegalArgumentException 一致する列挙子がない場合
+		 */
+		static E_CHARSET fromId(final int id) {
+			return PDLConvHeader.fromId(E_CHARSET.class, id);
+		}
+
+		/**
 		 * ID値取得。
 		 *
 		 * @return ID値
@@ -864,6 +897,17 @@
 			// The OEM sizes run 0–9 only. The large-format sizes of E_PAPERSIZE have no OEM
 			// counterpart.
 			mID = id;
+		}
+
+		/**
+		 * ID値から列挙子を取得する。
+		 *
+		 * @param id ID値
+		 * @return ID値に一致する列挙子
+		 * @throws IllegalArgumentException 一致する列挙子がない場合
+		 */
+		static E_PAPERSIZEOEM fromId(final int id) {
+			return PDLConvHeader.fromId(E_PAPERSIZEOEM.class, id);
 		}
 
 		/**
@@ -952,6 +996,17 @@
 		}
 
 		/**
+		 * ID値から列挙子を取得する。
+		 *
+		 * @param id ID値
+		 * @return ID値に一致する列挙子
+		 * @throws IllegalArgumentException 一致する列挙子がない場合
+		 */
+		static E_PAPERSIZE fromId(final int id) {
+			return PDLConvHeader.fromId(E_PAPERSIZE.class, id);
+		}
+
+		/**
 		 * ID値取得。
 		 *
 		 * @return ID値
@@ -1030,6 +1085,17 @@
 			// The ID equals the pages per sheet: 1, 2 or 4. There is no 0 or 3, so an arbitrary
 			// count is not a valid value.
 			mID = id;
+		}
+
+		/**
+		 * ID値から列挙子を取得する。
+		 *
+		 * @param id ID値
+		 * @return ID値に一致する列挙子
+		 * @throws IllegalArgumentException 一致する列挙子がない場合
+		 */
+		static E_NUP fromId(final int id) {
+			return PDLConvHeader.fromId(E_NUP.class, id);
 		}
 
 		/**
